The neighbouring screen always starts on its first tab whenever its view is set up. Someone who has chosen the group tab and then rotates the device, or comes back after the system has rebuilt the screen, is treated as if they had never chosen it. The group content that the platform restores is not recognised either, so choosing that tab again can put a second copy into the same frame. Please keep the chosen tab when the screen is rebuilt, and reuse the group content that already exists. A fresh start should still open on the first tab.

The view setup is written as if it only ever happens once. It calls setChecked(true) on radioButton1 and setChecked(false) on radioButton2, then fetches the child fragment manager and calls setTabSelection(0). Nothing in those lines asks which tab was in use before, and setTabSelection itself only acts on its index without keeping it. So every new view begins at tab 0, whatever the user had picked.

The second half of the problem sits in the branch for index 1. It decides between adding and showing by looking at the groupFragment field alone. When the activity is recreated, a new instance of this fragment starts with that field null, while the platform restores the child fragments that the child fragment manager held. The next selection of tab 1 therefore takes the null branch, creates another GroupFragment and adds it to R.id.frament_fujin_2, where the restored one already lives. Hiding probably misses the restored one for the same reason, since it can only work from what the field knows.

Two pieces of knowledge are needed: the selected index, and the child that survived. For the index I use an int field, currentTab, set at the top of setTabSelection. Every selection passes through that method, so recording it there covers both the initial call and later ones. The value goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because it also runs for an instance that is restored without getting a view straight away; if such an instance is saved again, it still writes the right index.

For the child, I give GroupFragment a tag when it is added and look it up by that tag as soon as the manager is available, before the first setTabSelection call. Searching by container id would also be possible, but the tag says exactly which child is meant and stays correct if the first tab ever gets content in the same frame. Assigning the result unconditionally makes the manager the authority: if it holds no such child, the field is null and the existing add branch does its job.

I could lean on the radio buttons restoring their own checked state and let the change listener follow. That probably happens on the platform already, but it comes after a setup that has chosen tab 0, and it does nothing about the duplicate. Setting both buttons from currentTab keeps the buttons and the frame in agreement from the start, and keeps the present approach of applying the content directly instead of through the listener.

Take a user on tab 1 who rotates the device. Under the present lines the new instance checks radioButton1, calls setTabSelection(0), and has groupFragment null; a later setTabSelection(1) adds a second GroupFragment. Under the new lines the bundle gives currentTab the value 1, radioButton2 is checked, the lookup finds the restored child, and setTabSelection(1) takes the show branch. On a fresh start the bundle is null, currentTab stays 0, radioButton1 is checked and the lookup yields null, so the result is what it is today.

There are cases in between. A user who visited tab 1 and went back to tab 0 before rotating gets currentTab 0, but the restored child is still found, so the hide step has something to work on and a later choice of tab 1 shows it again. If only the view is rebuilt and the instance lives on, the field simply keeps its value, which means returning to such a screen now lands on the last chosen tab instead of the first. That is a noticeable difference, and it is the wanted one.

A test should recreate the activity with tab 1 chosen and check that radioButton2 is checked and that the child manager holds exactly one GroupFragment, which is not hidden. A second should do the sequence 1, 0, recreate, 1 and again expect a single instance. A third should confirm that a first launch opens with radioButton1 checked and no child added.

@@ -31,6 +31,28 @@
 	private GroupFragment groupFragment;
 	FrameLayout frament_fujin_2;
 
+	// Key under which the selected tab index is kept in the saved state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tag by which a restored GroupFragment is found again in the child fragment manager.
+	private static final String TAG_GROUP = "group";
+
+	// Index of the tab that was selected last. 0 is the first tab.
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,14 +71,15 @@
 		radioGroup.setVisibility(View.VISIBLE);
 		
 		radioButton1 = (RadioButton) getView().findViewById(R.id.radioButton1);
-		// The first tab is checked when the view is set up. The matching content is applied
-		// directly by setTabSelection(0) below rather than through the change listener.
-		radioButton1.setChecked(true);
+		// The remembered tab is checked when the view is set up, which is the first one on a
+		// fresh start. The matching content is applied directly by setTabSelection(currentTab)
+		// below rather than through the change listener.
+		radioButton1.setChecked(currentTab == 0);
 		radioButton1.setText("聚说");
 		
 		
 		radioButton2 = (RadioButton) getView().findViewById(R.id.radioButton2);
-		radioButton2.setChecked(false);
+		radioButton2.setChecked(currentTab == 1);
 		radioButton2.setText("群组");
 
 		map_position = (ImageView) getView().findViewById(R.id.map_position);
@@ -67,7 +90,11 @@
 		// This fragment's child fragment manager is used, so the child fragment is added to it
 		// with the frame as its container.
 		fragmentManager = getChildFragmentManager();
-		setTabSelection(0);
+		// After the screen is recreated the manager may already hold a restored GroupFragment.
+		// Picking it up here keeps setTabSelection from adding a second one.
+		groupFragment = (GroupFragment) fragmentManager
+				.findFragmentByTag(TAG_GROUP);
+		setTabSelection(currentTab);
 
 	}
 
@@ -105,9 +132,11 @@
 	/**
 	 * Every call hides the known children first, then shows the one for the index. For example,
 	 * the sequence 1, 0, 1 adds GroupFragment, then hides it, then shows it again. Index 0 or any
-	 * other value adds nothing, so the frame ends with no visible child.
+	 * other value adds nothing, so the frame ends with no visible child. The index is remembered
+	 * so that the same tab is selected when the view is set up again.
 	 */
 	private void setTabSelection(int index) {
+		currentTab = index;
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		hideFragments(fragmentTransaction);
@@ -116,7 +145,8 @@
 		case 1:
 			if (groupFragment == null) {
 				groupFragment = new GroupFragment();
-				fragmentTransaction.add(R.id.frament_fujin_2, groupFragment);
+				fragmentTransaction.add(R.id.frament_fujin_2, groupFragment,
+						TAG_GROUP);
 			} else {
 				fragmentTransaction.show(groupFragment);
 			}
